MsgLoader repeats the same logic in several places. getTaskMessages and getEventMessage each copy the source-filtering loop that getMessageBySource already has. The two status-update methods share a "find by exact id, set status, move to end" loop. That loop only stops after the first match because the list is changed while it is being iterated, and the exception is swallowed. The conversation variant also removes and re-puts the same list into the map on every step. addConversationMessages builds its new thread in two nearly identical branches. Each piece of logic should exist once, with every result unchanged.

The class keeps one sorted list of messages plus a map of conversation threads. Several methods repeat the same logic. getTaskMessages and getEventMessage each create a fresh list and walk `messages`, comparing `info.getSource()` case-insensitively against a fixed string. getMessageBySource already does exactly that for any string, so these two are copies of it with "TASK" and "EVENT" baked in. The shared filter should live in one method, and these two should become thin calls to it.

The two status updates have a less obvious shared shape. updateMessageStatus walks `messages` with an enhanced for loop. When `getMsgid().equals(msgId)` holds, it sets the status, removes the message and appends it. Calling remove and add on an ArrayList while its iterator is open bumps the modification count. If the match was not the last element, the next `next()` throws ConcurrentModificationException, and the surrounding catch swallows it. If the match was last, the cursor equals the unchanged size and the loop simply ends. In both cases exactly one message is updated: the first exact match. That is the real behaviour, but it is reached by accident through a discarded exception, not by any deliberate stop.

updateConversationMessageStatus has the same loop over the thread list. Inside the loop, on every iteration and not only on a match, it calls `conversationMap.remove(msgId)` and then `conversationMap.put(msgId, msg)`. `msg` is the very list the map already held, so this pair leaves the map with the same key pointing at the same object. For an empty thread the loop body never runs and the map is untouched. For a non-empty one it is removed and put back unchanged. Either way the pair has no observable effect and only obscures the method.

I want one private helper that states the actual rule. It walks a list by index, and on the first message whose id equals the given id exactly, it sets the status, removes that message and appends it, then returns. Both update methods keep their try/catch blocks and call the helper. This matters because exceptions other than the iterator one are also swallowed today: a message with a null id throws NullPointerException from `getMsgid()`, and a missing thread makes `conversationMap.get` return null. With the catch kept, a null thread fails inside the helper at `list.size()` and is swallowed just as before. A null id on an element before the first match still aborts the update silently, because the helper visits elements in the same order.

In the helper I keep `list.remove(msg)`, the object removal, rather than switching to `remove(i)`. The original removes by object, which goes through `equals`. If MsgInfo defines equality in some way other than identity, the two could differ. Keeping the call identical keeps that detail identical too. The helper is static and takes the list as a parameter, so it serves both the main list and any conversation thread.

Here is an example. `messages` holds A, B and C with ids "1", "2" and "3", and I call updateMessageStatus("2", "read"). Today B gets status "read", the list becomes A, C, B, and the following `next()` throws an exception that is caught and ignored. With the helper, B gets "read", the list becomes A, C, B, and the method returns normally. Calling it with "3" gives the same result both ways: C is updated and stays last, and the loop ends without any exception. With two messages both using id "1", the original updates only the first, moves it behind the second, and then dies on the iterator. The helper also updates only the first and returns. So the duplicate-id case does not change either.

I considered collecting all matches and updating every one of them, since that looks like what the loop was meant to do. That would change results for callers with duplicate ids, and a refactor must not do that. So the helper deliberately stops at the first match, and I state this in its comment. The comments in the two update methods claim that "a match" or "the matched message" is moved. I reword them to say "first match", which is now literally what the code does.

addConversationMessages has two branches that differ only in whether the existing thread is copied first. Both assign `tempMsgs = new ArrayList<>()`, both add `info`, and both put `tempMsgs` under `msgId`. I fold them into one path: create the fresh list, copy the existing thread when `containsKey` says there is one, append, and put. I keep the `containsKey` test rather than checking `get` for null. loadConversationMessages can store a null list under a key, and today that makes `addAll(null)` throw. Switching to a null check would quietly turn that throw into a fresh one-element thread. The copy-before-append guarantee in the existing comment still holds, because the list is still new on every call. `tempMsgs` still ends up pointing at the newest copy, and even on the throwing path it has already been reassigned to an empty list, as before.

getMessageByType stays as it is. It filters on `getType()` rather than `getSource()`, and folding it in would need a field selector. That adds more machinery than it saves for a single loop. getMessagesByJid tests two fields and getMessagesByMsgId returns a single element, so neither shares the source filter. getMessageBySource itself is untouched and becomes the one place that defines source filtering. The "TASK" and "EVENT" literals and the case-insensitive comparison are unchanged, so callers of getTaskMessages and getEventMessage see exactly the same lists.

No public name, signature or return value changes. ReadReceiptListener and Connector call updateMessageStatus with an id and an action and then read the recent-message map. They get the same list order and statuses as before, now without an exception being thrown and discarded on the way. Code that reads a conversation thread by `getConversationMessages` keeps receiving the same list object after a status update, since the helper mutates it in place, just as the old loop did.

Tests should pin down the following. A status update on a middle element moves only that element to the end. An update on the last element leaves the order alone. With duplicate ids only the first is touched. An unknown thread id is a silent no-op. getTaskMessages and getEventMessage return the same elements as getMessageBySource with those strings, in any letter case. addConversationMessages never mutates a list returned earlier, whether or not the thread existed.

@@ -90,25 +90,13 @@
 
     @Override
     public ArrayList<MsgInfo> getTaskMessages() {
-        ArrayList<MsgInfo> msgs=new ArrayList<>();
-        for(MsgInfo info:messages){
-            // Tasks are selected by source TASK, not by type.
-            if(info.getSource().equalsIgnoreCase("TASK")){
-                msgs.add(info);
-            }
-        }
-        return msgs;
+        // Tasks are selected by source TASK, not by type.
+        return getMessageBySource("TASK");
     }
 
     @Override
     public ArrayList<MsgInfo> getEventMessage() {
-        ArrayList<MsgInfo> msgs=new ArrayList<>();
-        for(MsgInfo info:messages){
-            if(info.getSource().equalsIgnoreCase("EVENT")){
-                msgs.add(info);
-            }
-        }
-        return msgs;
+        return getMessageBySource("EVENT");
     }
 
     @Override
@@ -135,16 +123,10 @@
     @Override
     public void updateMessageStatus(String msgId, String status) {
         try {
-            // Matching here is case-sensitive, unlike getMessagesByMsgId. The status is set first,
-            // then the matched message is moved to the end of the list, and any exception from the
-            // loop is discarded.
-            for (MsgInfo msg : messages) {
-                if (msg.getMsgid().equals(msgId)) {
-                    msg.setMsgStatus(status);
-                    messages.remove(msg);
-                    messages.add(msg);
-                }
-            }
+            // Matching here is case-sensitive, unlike getMessagesByMsgId. The first matching
+            // message gets the status and is moved to the end of the list; any exception is
+            // discarded.
+            setStatusAndMoveToEnd(messages, msgId, status);
         }catch (Exception e){
 
         }
@@ -183,18 +165,9 @@
     @Override
     public void updateConversationMessageStatus(String msgId,String submsgid,String status){
         try {
-            ArrayList<MsgInfo> msg = conversationMap.get(msgId);
-            for (MsgInfo m : msg) {
-                // Sub-messages match by exact id; a match gets the new status and is moved to the
-                // end of its thread.
-                if (m.getMsgid().equals(submsgid)) {
-                    m.setMsgStatus(status);
-                    msg.remove(m);
-                    msg.add(m);
-                }
-                conversationMap.remove(msgId);
-                conversationMap.put(msgId, msg);
-            }
+            // Sub-messages match by exact id; the first match gets the new status and is moved to
+            // the end of its thread, which stays in the map as the same list.
+            setStatusAndMoveToEnd(conversationMap.get(msgId), submsgid, status);
         }catch (Exception e){
 
         }
@@ -205,16 +178,12 @@
         // Copies the existing thread into a fresh list before appending, so a list returned
         // earlier by getConversationMessages is not modified; tempMsgs just points at the newest
         // copy.
+        tempMsgs=new ArrayList<>();
         if(conversationMap.containsKey(msgId)){
-            tempMsgs=new ArrayList<>();
             tempMsgs.addAll(conversationMap.get(msgId));
-            tempMsgs.add(info);
-            conversationMap.put(msgId,tempMsgs);
-        }else{
-            tempMsgs=new ArrayList<>();
-            tempMsgs.add(info);
-            conversationMap.put(msgId,tempMsgs);
-        }
+        }
+        tempMsgs.add(info);
+        conversationMap.put(msgId,tempMsgs);
     }
 
     /**
@@ -226,4 +195,20 @@
     public void clearHashmap(){
         infoHashMap.clear();
     }
+
+    /**
+     * Gives the first message in the list whose id equals msgId exactly the new status and moves
+     * it to the end of the list. Later messages with the same id are left alone.
+     */
+    private static void setStatusAndMoveToEnd(ArrayList<MsgInfo> list, String msgId, String status){
+        for (int i = 0; i < list.size(); i++) {
+            MsgInfo msg = list.get(i);
+            if (msg.getMsgid().equals(msgId)) {
+                msg.setMsgStatus(status);
+                list.remove(msg);
+                list.add(msg);
+                return;
+            }
+        }
+    }
 }
